The amounts dialog tests only ever open the dialog in euros, and every amount they expect is formatted in euros too. A dialog that ignored the currency it is given and always wrote euros would pass all of these checks. Cover a dialog opened in another currency. The total and open balance rows, the whole amounts, the amounts that follow a typed value, and the subtotal of an opened line should all show in that currency, also after an earlier dialog in euros was cancelled. The saved amounts stay plain numbers. The existing euro checks must keep checking what they check now.

The helper `open` takes only the number of a stored sale, and its call to `filterInvoices` passes the literal "EUR" as the second argument, right after the lines. The currency is therefore an input of the dialog that no test can vary. Whatever the dialog does with that argument, these tests only ever see one value of it.

The expected texts have the same limit. The open balance check after a typed prepaid amount, the total check without decimals, the total after a typed quantity and the subtotal after a typed price all call `formatAmount` with "EUR" written out. Input and expectation are the same constant, so they agree even if the dialog never reads the currency it receives.

The prepaid test shows this with values. It opens S-2024-003, which its comment describes as 45.00 with nothing paid, and types 20. It then expects the open balance row to show 25.00 formatted in EUR. A dialog that formats with the argument passes, and so does a dialog with euros hard-coded, because both produce the same text. Opened with "USD", the first dialog shows 25.00 in USD and the second still shows it in EUR, so the same comparison tells them apart.

The smallest opening for this is a second parameter on `open`, with "EUR" as its default, which goes straight into `filterInvoices`. Every call with only a document number keeps passing exactly what it passes today. A separate helper for foreign documents would have to repeat the fetching of the lines and the wait for the rows, and the two copies could drift apart.

Another way is to change the currency on the stored sale and let the dialog get it from there. That does not work with the present helper, because the currency the dialog receives is a literal and not something read from the document. I also do not know which stored field holds the currency, and a guess there would make the test rest on the wrong thing. Varying the argument tests the dialog's own contract. How the document's screen picks the currency is a separate question that these cases do not answer.

The expectations need the same freedom. The quantity test already has a local function `amount` that formats a value in euros with its cents, while the other tests spell the `TextFormatter` call out. I move `amount` to the class and give it a currency and a decimals flag, with defaults of "EUR" and true. The local function then has to go, since it would shadow the class one and keep a second definition of the same thing. The subtotal comparison below it, `amount("200.00")`, reads as before and gets the same arguments.

The rows of the dialog are compared as a label, a colon, a space and the formatted amount. That pattern is written out in the prepaid test, the decimals test and the quantity test, and the new cases need it several times more. A small function, `rowText`, builds it from a label and a value and passes the currency and the decimals flag on to `amount`. The existing checks keep their strictness: they still compare whole texts, with the same value, the same currency and the same decimals setting.

The first new case opens S-2024-003 in USD and expects the total and the open balance at 45.00 in that currency. After 20 is typed as the prepaid amount, it expects an open balance of 25.00 in USD and an unchanged total. This covers both the first rendering and the recalculated rows, which may well be built on different paths. Saving then has to give "20.00", "25.00" and "45.00" as plain strings, so a currency symbol must not leak into the values handed back.

That case would prove nothing if the formatter wrote both currencies alike. It therefore starts by asserting that `amount("45.00", "USD")` differs from `amount("45.00")`. I expect `formatAmount` to write a different symbol or code for each, but this is an inference from its arguments. If it is wrong, the first assertion fails with a clear message instead of letting the rest pass emptily.

The decimals row needs its own case. The existing test taps it, waits for the No text and compares the total with `formatAmount` called with false. Turning decimals off formats the amounts with another flag, and that is an easy place to lose the currency. The new case does the same tap in USD and checks both the total and the open balance, each expected from 45.00 in USD without decimals.

An opened line is the third place where an amount is shown, in `txtSubtotal`. The quantity test expects 200.00 there in euros after the quantity becomes 2. I repeat that situation in USD with one line of 100.00 at 21 percent: the total has to reach 242.00 in USD and the line's subtotal 200.00 in USD, while the saved subtotal stays "200.00". I keep the fixture inside the test, so the amounts that explain 242.00 stand next to the expectation. The dialog probably hands its currency to its line rows, and this case pins that down.

The last case guards against a currency kept from an earlier opening. It opens the dialog in euros, cancels it, waits for the result, and opens the same sale in USD. The rows must then show 45.00 in USD. The dialog provider comes from the same dependency container both times, so a remembered currency is at least conceivable. I wait for the expected total among the rows instead of reading it once, because the closing of the first dialog may still be settling when the second one opens.

I limit the row checks in the new cases to the total and the open balance, since the present expectations already establish how those two rows are written. The prepaid row may show its amount with a sign or in another form, and guessing at that would test my assumption and not the requirement. The typed prepaid amount is still checked through the saved "20.00" and through the open balance that follows it.

USD is a sensible second currency because it also has two decimals, so the numeric expectations stay the same as in euros and only the formatting differs. A currency without cents would raise a different question, namely how rounding and the decimals row work together, and that does not belong here. Nothing in the app has to change for these cases if it honours the argument. If one of them fails, it points at a real place where the currency is dropped.

@@ -46,8 +46,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Opens the amounts dialog on the stored sale [number]'s lines and amounts. */
-    private fun open(number: String): Deferred<List<InvoiceLine>?> {
+    /** Opens the amounts dialog on the stored sale [number]'s lines and amounts, to show them in [currency]. */
+    private fun open(number: String, currency: String = "EUR"): Deferred<List<InvoiceLine>?> {
         val route = job.saleRoute(number)
         val repo = job.screenScope(route).get<DocumentDetailsRepository>()
         val lines = job.run {
@@ -56,7 +56,7 @@
         }
         val dialogs = job.koin.get<ListenerApi>()
         val edited = MainScope().async {
-            dialogs.filterInvoices(lines, "EUR", lines.totalVATExcl, lines.totalAmount, lines.openBalance, lines.prepaidAmount,
+            dialogs.filterInvoices(lines, currency, lines.totalVATExcl, lines.totalAmount, lines.openBalance, lines.prepaidAmount,
                 ArchiveType.Sale, InvoiceType.Invoice, repo.getVatBreakdown())
         }
         job.await { rows().isNotEmpty() }
@@ -85,6 +85,14 @@
     }
 
     private fun row(label: Int): TextView = activity.getString(label).let { name -> rows().first { it.text.startsWith("$name:") } }
+
+    /** [value] as the app writes it in [currency], with its cents or, without [decimals], whole. */
+    private fun amount(value: String, currency: String = "EUR", decimals: Boolean = true) =
+        job.koin.get<TextFormatter>().formatAmount(java.math.BigDecimal(value), currency, decimals)
+
+    /** The whole text of the row [label] when it shows [value]. */
+    private fun rowText(label: Int, value: String, currency: String = "EUR", decimals: Boolean = true): String =
+        "${activity.getString(label)}: ${amount(value, currency, decimals)}"
 
     /** Taps the row [label] and types [value] into the dialog it opens. */
     private fun type(label: Int, value: String) {
@@ -103,8 +111,7 @@
     fun aPrepaidAmountTypedInTheAmountsDialogLeavesTheRestOpen() {
         val edited = open("S-2024-003")   // 45.00, nothing paid
         type(R.string.prepaid_amount, "20")
-        assertEquals("${activity.getString(R.string.open_balance)}: ${job.koin.get<TextFormatter>().formatAmount(java.math.BigDecimal("25.00"), "EUR", true)}",
-            row(R.string.open_balance).text.toString())
+        assertEquals(rowText(R.string.open_balance, "25.00"), row(R.string.open_balance).text.toString())
 
         dialogView()!!.findViewById<View>(R.id.saveButton).performClick()
         job.await { edited.isCompleted }
@@ -122,8 +129,71 @@
         assertEquals("${decimals.text.split(": ")[0]}: ${activity.getString(R.string.yes_button)}", decimals.text.toString())
         (decimals.parent as? View ?: decimals).performClick()
         job.await { row(R.string.edit_amounts_decimals).text.endsWith(": ${activity.getString(R.string.no_button)}") }
-        assertEquals("${activity.getString(R.string.total)}: ${job.koin.get<TextFormatter>().formatAmount(java.math.BigDecimal("45.00"), "EUR", false)}",
-            row(R.string.total).text.toString())
+        assertEquals(rowText(R.string.total, "45.00", decimals = false), row(R.string.total).text.toString())
+    }
+
+    /**
+     * Opened in another currency, the dialog shows its amounts in it, also those that follow a
+     * typed one; Save hands them on as plain numbers.
+     */
+    @Test
+    fun theAmountsShowInTheCurrencyTheDialogIsOpenedWith() {
+        assertTrue("the two currencies are written alike", amount("45.00", "USD") != amount("45.00"))
+        val edited = open("S-2024-003", "USD")
+        assertEquals(rowText(R.string.total, "45.00", "USD"), row(R.string.total).text.toString())
+        assertEquals(rowText(R.string.open_balance, "45.00", "USD"), row(R.string.open_balance).text.toString())
+
+        type(R.string.prepaid_amount, "20")
+        assertEquals(rowText(R.string.open_balance, "25.00", "USD"), row(R.string.open_balance).text.toString())
+        assertEquals(rowText(R.string.total, "45.00", "USD"), row(R.string.total).text.toString())
+
+        dialogView()!!.findViewById<View>(R.id.saveButton).performClick()
+        val lines = job.run { edited.await() } as InvoiceLineParcelizeListDO
+        assertEquals(listOf("20.00", "25.00", "45.00"), listOf(lines.prepaidAmount, lines.openBalance, lines.totalAmount))
+    }
+
+    /** With the decimals turned off, the whole amounts stay in the currency the dialog is opened with. */
+    @Test
+    fun theWholeAmountsKeepTheCurrencyTheDialogIsOpenedWith() {
+        open("S-2024-003", "USD")
+        val decimals = row(R.string.edit_amounts_decimals)
+        (decimals.parent as? View ?: decimals).performClick()
+        job.await { row(R.string.edit_amounts_decimals).text.endsWith(": ${activity.getString(R.string.no_button)}") }
+        assertEquals(rowText(R.string.total, "45.00", "USD", false), row(R.string.total).text.toString())
+        assertEquals(rowText(R.string.open_balance, "45.00", "USD", false), row(R.string.open_balance).text.toString())
+    }
+
+    /** An opened line's subtotal shows in the dialog's currency too, and is handed on as a plain number. */
+    @Test
+    fun anOpenedLineShowsItsSubtotalInTheCurrencyTheDialogIsOpenedWith() {
+        job.sale("S-2024-004").apply {
+            add("draft_document_lines", JsonParser.parseString("""[{"service_name":"Consulting hour","service_quantity":"1",
+                "service_price":"100.00","service_subtotal":"100.00","service_vat":"21","service_vat_amount":"21.00","vat_id":["21"]}]"""))
+            addProperty("exclusive_invoice_amount", "100.00"); addProperty("invoice_amount", "121.00"); addProperty("open_balance", "121.00")
+        }
+        val edited = open("S-2024-004", "USD")
+        dialogView()!!.findViewById<View>(R.id.showDetailsButton).performClick()
+        job.await { lines() == listOf("Consulting hour") }
+        line(0).findViewById<View>(R.id.btnDropDown).performClick()
+        job.await { line(0).findViewById<View>(R.id.lQuantity).isShown }
+        line(0).findViewById<EditText>(R.id.edtQuantity).setText("2")
+        job.await { (list().adapter as EditAmountsAdapter).getItems().any { it.toString() == rowText(R.string.total, "242.00", "USD") } }
+        assertEquals(amount("200.00", "USD"), line(0).findViewById<TextView>(R.id.txtSubtotal).text.toString())
+        dialogView()!!.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(listOf("200.00"), job.run { edited.await() }!!.map { it.subtotal })
+    }
+
+    /** A dialog opened after a cancelled one shows its own currency, not the one before. */
+    @Test
+    fun aDialogOpenedAfterACancelledOneShowsItsOwnCurrency() {
+        val cancelled = open("S-2024-003")
+        assertEquals(rowText(R.string.total, "45.00"), row(R.string.total).text.toString())
+        dialogView()!!.findViewById<View>(R.id.cancelButton).performClick()
+        assertEquals(emptyList<InvoiceLine>(), job.run { cancelled.await() })
+
+        open("S-2024-003", "USD")
+        job.await { rows().any { it.text.toString() == rowText(R.string.total, "45.00", "USD") } }
+        assertEquals(rowText(R.string.open_balance, "45.00", "USD"), row(R.string.open_balance).text.toString())
     }
 
     /**
@@ -195,8 +265,7 @@
         line(0).findViewById<View>(R.id.btnDropDown).performClick()
         job.await { line(0).findViewById<View>(R.id.lQuantity).isShown }
         line(0).findViewById<EditText>(R.id.edtQuantity).setText("2")
-        fun amount(value: String) = job.koin.get<TextFormatter>().formatAmount(java.math.BigDecimal(value), "EUR", true)
-        job.await { (list().adapter as EditAmountsAdapter).getItems().any { it.toString() == "${activity.getString(R.string.total)}: ${amount("242.00")}" } }
+        job.await { (list().adapter as EditAmountsAdapter).getItems().any { it.toString() == rowText(R.string.total, "242.00") } }
         assertEquals(listOf("2", amount("200.00")), listOf(R.id.edtQuantity, R.id.txtSubtotal).map { line(0).findViewById<TextView>(it).text.toString() })
         dialogView()!!.findViewById<View>(R.id.saveButton).performClick()
         val saved = job.run { edited.await() } as InvoiceLineParcelizeListDO
@@ -218,7 +287,7 @@
         line(0).findViewById<View>(R.id.btnDropDown).performClick()
         job.await { line(0).findViewById<View>(R.id.lPrice).isShown }
         line(0).findViewById<EditText>(R.id.edtPrice).setText("5")
-        val subtotal = job.koin.get<TextFormatter>().formatAmount(java.math.BigDecimal("5.00"), "EUR", true)
+        val subtotal = amount("5.00")
         job.await { line(0).findViewById<TextView>(R.id.txtSubtotal).text.toString() == subtotal }
         dialogView()!!.findViewById<View>(R.id.saveButton).performClick()
         val saved = job.run { edited.await() }!!
